The exposure monitor menu shows a guide toast only when it opens. Mode 1 gets the slider toast and every other mode gets the plain toast. When the user then picks a different mode, any visible toast is hidden and nothing replaces it. The guide for the newly chosen mode never appears unless the menu is closed and opened again. Switching into mode 1 is where this hurts most, because that is when the slider starts to matter. Choosing a mode should show the same toast that opening the menu would show for that mode.

When the menu opens, `start()` reads `EXPOSURE_MONITOR` into `position`. It sizes dark mode, fills the slider, marks the item selected, applies the mode to the engine and shows the panel. Then it registers both listeners and picks a toast. Position 1 shows `PRO_EXPOSURE_MONITOR_SLIDER_TOAST` and any other position shows `PRO_EXPOSURE_MONITOR_TOAST`. Both use `R.string.talkback_monitor_commodity` as their text.

`onItemClicked(int position)` starts by calling `hideVisiblePopup` with both of those popup ids. It stores the new position in `EXPOSURE_MONITOR`, refills the slider when the position is 1, and calls `setExposureMonitorMode(position)`. After that it returns. No call to `showPopup` follows, so once a toast has been hidden it stays hidden for as long as the menu is open.

Take a concrete case. The menu opens with `EXPOSURE_MONITOR` at 0, so `start()` shows `PRO_EXPOSURE_MONITOR_TOAST`. The user taps position 1. Both toasts are hidden, the setting becomes 1, `initSlider(getValues())` runs, and the engine gets mode 1 with the level read from the zebra pattern array. The slider is now the control that matters, yet the slider toast that `start()` would have shown for this mode is absent.

Going the other way, the menu opens at 1 and the slider toast is visible. The user taps position 2. The slider toast is hidden, the setting becomes 2 and the engine gets mode 2 with level 0. Again nothing is shown, whereas opening the menu directly in mode 2 would have shown the plain toast. Where you end up depends on whether you opened the menu in a mode or switched to it. That inconsistency is the gap.

I want both entry points to reach the same state. That means the mode-to-toast choice has to live in one place rather than be written twice. I am moving the existing if/else out of `start()` into a private helper, `showExposureMonitorToast(int position)`. It keeps the same two popup ids, the same condition `position == 1` and the same string resource. `start()` calls the helper at the exact spot where the block stood, still after both listeners are registered, so the order of its calls does not change.

`onItemClicked` calls the same helper after `setExposureMonitorMode(position)`. The existing `hideVisiblePopup` at the top of the method stays. It clears whichever toast belonged to the old mode, so at most one exposure monitor toast is on screen once the new one is shown. Hiding both ids and then showing one is simpler than working out which of the two was visible.

I considered placing the show call at the top of `onItemClicked`, right after the hide, so the user sees feedback as early as possible. I decided against it because the method deliberately stores the mode and updates the engine first, and the existing comment says so. Showing the guide only after the engine has the new mode means the toast never describes a mode that is not yet active.

Another placement would be to show the toast from `onSliderChanged` or from the view's item handling. `onSliderChanged` is the wrong trigger, because it fires on every slider step and ignores input outside mode 1. Pushing the choice into the view would split the mode-to-toast mapping between two classes. The presenter already owns that mapping in `start()`, so item clicks should use the presenter's copy too.

I also asked whether tapping the already selected item should reshow its toast. Today such a tap still hides the toasts and reapplies the mode to the engine. With the new lines it hides the toast and shows the same one again, which reads as a deliberate "show me the guide again". I do not want to add a comparison against the previous setting just to suppress that. It would make the click path differ from `start()` for no clear gain.

One edge case is an exception. `setExposureMonitorMode` throws if the stored zebra pattern index lies outside `exposure_monitor_zebra_pattern_values` or the entry does not parse as an int. Because the helper runs after that call, such a failure leaves the toasts hidden, exactly as today. I am not changing how that lookup behaves; it is a separate matter from which guide is shown.

Position values other than 1 keep their current meaning here: every one of them maps to the plain toast, just as in `start()`. If a further mode later needs its own toast, only the helper has to change and both entry points pick it up. That is the main reason for extracting it rather than copying the if/else into `onItemClicked`.

`stop()` needs no change. It already calls `hideAllPopup()`, which covers a toast shown from an item click just as it covers the one from `start()`. The class comment at the top does need adjusting. It currently says item clicks and slider moves write settings first and then update the engine, with the toast mentioned only as part of `start()`. I am extending it to say that item clicks also show the toast for the chosen mode. The comment inside `onItemClicked` about hiding toasts before the mode changes gets the same addition, since on its own it would now suggest that the method leaves nothing visible.

Callers are unaffected. The only outside use constructs the presenter with `(context, view, engine, menuId)`, and neither the constructor nor any public or overridden signature changes. The new method is private. No setting key, stored value or engine call changes. The only observable difference is one extra `showPopup` call per item click.

A test should pin down both toast paths of an item click. With `EXPOSURE_MONITOR` at 0, calling `onItemClicked(1)` should call `hideVisiblePopup` with both ids and then `showPopup(PRO_EXPOSURE_MONITOR_SLIDER_TOAST, R.string.talkback_monitor_commodity)`. With the setting at 1, `onItemClicked(2)` should end with `showPopup(PRO_EXPOSURE_MONITOR_TOAST, ...)`. It is also worth checking that the show comes after `setExposureMonitorMode` reaches the AE/AF manager, and that `start()` still shows the same toast for positions 0 and 1 as before.

@@ -4,7 +4,8 @@
  * mode is 1. start() reads the setting, sizes dark mode, fills the slider, applies the mode, shows
  * the panel and a toast, and registers for preview size and transition events. stop() hides the
  * slider and popups and unregisters both listeners, so the two calls must be paired. Item clicks
- * and slider moves write settings first and then update the engine.
+ * and slider moves write settings first and then update the engine. An item click also shows the
+ * toast that belongs to the chosen mode, the same one start() would show for it.
  */
 package com.samsung.android.app.galaxyraw.layer.menu.exposuremonitor;
 
@@ -89,6 +90,23 @@
         mCameraSettings.set(mSettingKeyList.get(index), value);
     }
 
+    /**
+     * Shows the guide toast for the given mode. Mode 1 shows the slider toast and any other mode
+     * shows the plain toast, both with the same text. Used by start() and by item clicks so that
+     * opening the menu in a mode and switching to it end with the same toast.
+     */
+    private void showExposureMonitorToast(int position) {
+        if (position == 1) {
+            mCameraContext.getLayerManager().getPopupLayerManager().showPopup(
+                    PopupLayerManager.PopupId.PRO_EXPOSURE_MONITOR_SLIDER_TOAST,
+                    R.string.talkback_monitor_commodity);
+        } else {
+            mCameraContext.getLayerManager().getPopupLayerManager().showPopup(
+                    PopupLayerManager.PopupId.PRO_EXPOSURE_MONITOR_TOAST,
+                    R.string.talkback_monitor_commodity);
+        }
+    }
+
     @Override
     public void clear() {
     }
@@ -115,7 +133,8 @@
 
     @Override
     public void onItemClicked(int position) {
-        // Any toast for this menu is hidden before the mode changes.
+        // Any toast for this menu is hidden before the mode changes; the toast for the new mode is
+        // shown once the engine has been updated.
         mCameraContext.getLayerManager().getPopupLayerManager().hideVisiblePopup(
                 PopupLayerManager.PopupId.PRO_EXPOSURE_MONITOR_SLIDER_TOAST,
                 PopupLayerManager.PopupId.PRO_EXPOSURE_MONITOR_TOAST);
@@ -127,6 +146,7 @@
             mView.initSlider(getValues());
         }
         setExposureMonitorMode(position);
+        showExposureMonitorToast(position);
     }
 
     @Override
@@ -216,17 +236,7 @@
         mCameraContext.getPreviewManager().getPreviewTransitionManager()
                 .registerPreviewTransitionStateListener(this);
 
-        // Mode 1 shows the slider toast and any other mode shows the plain toast, both with the
-        // same text.
-        if (position == 1) {
-            mCameraContext.getLayerManager().getPopupLayerManager().showPopup(
-                    PopupLayerManager.PopupId.PRO_EXPOSURE_MONITOR_SLIDER_TOAST,
-                    R.string.talkback_monitor_commodity);
-        } else {
-            mCameraContext.getLayerManager().getPopupLayerManager().showPopup(
-                    PopupLayerManager.PopupId.PRO_EXPOSURE_MONITOR_TOAST,
-                    R.string.talkback_monitor_commodity);
-        }
+        showExposureMonitorToast(position);
     }
 
     @Override
